With Asian support on, PDF output always uses one fixed font per CJK codepage, so Japanese text can only be HeiseiKakuGo-W5, whatever typeface a report needs. Let users set a new optional property, `pdf.asian_fonts`, with entries such as `932=HeiseiMin-W3;950=MSung-Light`, to pick the font for codepages 932, 936, 949 and 950. Malformed entries and other codepages are ignored. Without the property, output stays as it is.

When `asianSupport` is true, `mapFontName` ends with a switch on the codepage that overwrites whatever family was chosen before it. The four results are literals: 932 gives HeiseiKakuGo-W5, 936 gives STSong-Light, 949 gives HYGoThic-Medium and 950 gives MHei-Medium. Apart from the codepage and the `asianSupport` flag, nothing in the font attributes or the settings can influence that step, so someone who wants a Mincho face for Japanese has no way to ask for it. The only related control here is the flag itself, and turning it off skips the Asian fonts altogether.

I want the choice to be a setting, not something inferred from the font family or name. Inferring it would alter the look of existing reports without anyone asking, whereas an optional property leaves them alone. I keep the four present names as defaults in a static map keyed by codepage and let `pdf.asian_fonts` overwrite them. The lookup in `mapFontName` then replaces the switch, and the defaults and the overrides live in one table instead of a switch plus a second override step. String keys suit this well, because the property text can be compared with them directly and no number parsing can fail.

The seeded map also decides what is acceptable. An entry only counts if its key is already there, so a stray `1252=Courier` cannot take over Latin text. With the value `932=HeiseiMin-W3;1252=Courier`, codepage 932 gives HeiseiKakuGo-W5 today and will give HeiseiMin-W3, while codepage 1252 keeps the family chosen earlier in both cases. With `936=`, the name is empty, the entry is dropped and 936 still gives STSong-Light. An entry without an equals sign is skipped too, and if a codepage repeats, the last usable entry wins. Spaces are not trimmed, so a key written with a trailing space is ignored.

I do not check the font name itself. The classes that extend this one call `isSupportedEncoding` before at least some of their font creation, but how each path treats an unknown name still has to be checked. They also take the encoding from the codepage separately, so a name belonging to a different script would probably not work with it. For that reason the comment asks for a built-in Asian font that suits the codepage. With Asian support set to false the table is never consulted, so the new property has no effect then.

Tests should pin the four defaults with the property absent, one override that leaves the other three codepages untouched, and the ignored cases: no equals sign, empty name, unlisted codepage. One more should confirm that an override does nothing when `asian.support` is false. Since the property is read in a static initialiser, each configuration needs the class loaded afresh, for instance in its own JVM or class loader.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * PDF font name for each CJK codepage. The defaults can be replaced by "codepage=pdfName"
+     * entries in pdf.asian_fonts, separated by ';'. Each should name a built-in Asian font that
+     * suits the codepage; the name is not checked here.
+     */
+    private static Map asianFonts = new HashMap();
+    static {
+        asianFonts.put("932", "HeiseiKakuGo-W5");
+        asianFonts.put("936", "STSong-Light");
+        asianFonts.put("949", "HYGoThic-Medium");
+        asianFonts.put("950", "MHei-Medium");
+        String asianFontValue = net.evsavo.xmlreport.EvsavoReports.getProperty("pdf.asian_fonts", "");
+        StringTokenizer st = new StringTokenizer(asianFontValue == null ? "" : asianFontValue, ";");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            int index = entry.indexOf('=');
+            // Entries without '=', with an empty name, or for a codepage not listed above are
+            // skipped. When a codepage repeats, the last entry wins.
+            if (index != -1 && index < entry.length() - 1
+                    && asianFonts.containsKey(entry.substring(0, index)))
+                asianFonts.put(entry.substring(0, index), entry.substring(index + 1));
+        }
+    }
+
+    /**
      * Tests if the given font is supported by iText or is one of the CJK fonts.
      * @param codePage font name to test.
      * @return true if supported.
@@ -255,20 +279,9 @@
         if (asianSupport) {
             // These codepages replace whatever was chosen above, including bold, italic and symbol
             // fonts. Other codepages keep the family.
-            switch (fa.getCodepage()) {
-            case 932:
-                family = "HeiseiKakuGo-W5";
-                break;
-            case 936:
-                family = "STSong-Light";
-                break;
-            case 949:
-                family = "HYGoThic-Medium";
-                break;
-            case 950:
-                family = "MHei-Medium";
-                break;
-            }
+            String asianFont = (String) asianFonts.get(Integer.toString(fa.getCodepage()));
+            if (asianFont != null)
+                family = asianFont;
         }
 
         return family;
